Once a music tab has loaded its list, it treats that list as final for the fragment's lifetime. Nothing can mark the data as out of date, so after songs, albums or playlists change on the device, the tab keeps the old list forever. Failed or empty loads are never retried either. Other code should be able to ask a tab to load again on its next resume.

Today the base class keeps a private `loaded` flag that only ever moves one way. `setItems` sets it to true, even when the list is null, and no code in the class sets it back to false. Subclasses check `isLoaded()` on resume to decide whether to start a load. So once a load has finished, every later resume reuses the cached result. The comment on `setItems` says this outright: a failed or empty load is not retried. That is sensible for avoiding repeat queries when the user switches tabs. It becomes a gap when the underlying media really does change, because there is no way back to the "not loaded" state.

I want a small public method on the base class that marks the cached list as stale by resetting `loaded` to false. I'll call it `invalidateItems` rather than `invalidate`. That keeps it from colliding with anything the fragment hierarchy might already define, and it says what gets invalidated. It is public, not protected, because the tab pager probably wants to trigger it: the pager already holds the tabs through a cast to `MusicListFragment`. The subclasses need no changes. They already branch on `isLoaded()` on resume, so after the flag is reset they follow their existing load path and call `setItems` again from onLoadFinished.

I considered also clearing `items` to null inside the new method. I decided against it. Subclasses hand `getItems()` straight to their adapters, and a null list at the wrong moment would at best blank the tab and at worst trip an adapter that does not expect null. Leaving the old list in place means the tab keeps showing its previous contents while the reload runs. The next `setItems` call then replaces them. I also leave the empty view alone. The subclass calls `setEmptyVisible` after its reload anyway, so touching it here would only make the screen flicker.

Here is an example. Suppose a tab loaded an empty list, so `setItems(new ArrayList<>())` ran. Under the present lines, `isLoaded()` returns true on every later resume and the tab stays empty even after music is added. With the new method, calling `invalidateItems()` makes the next `isLoaded()` return false. The subclass reloads, and `setItems` with the new list sets the flag back to true. Without the call, behaviour is exactly as before: `loaded` starts false and `setItems` still sets it true regardless of the argument. Calling the method twice in a row is harmless, since it only writes false. Calling it before any load has happened is also harmless, because `loaded` is already false then.

Two comments become inaccurate and need mending. The header comment describes the load-once contract, and the `setItems` comment claims a failed load is never retried. Both should mention the new way to force a reload. A test should cover three things: `isLoaded()` goes false → true after `setItems`, back to false after `invalidateItems()`, and true again after the next `setItems`. It should also check that `getItems()` still returns the previous list between the invalidation and that next `setItems` call.

@@ -3,7 +3,8 @@
  * and finds and toggles the subclass's empty view. It lays items out in a grid unless a subclass
  * overrides the layout manager, and it launches the music details screen for albums, artists and
  * playlists. Subclasses call setItems from onLoadFinished and check isLoaded on resume to decide
- * whether to load again.
+ * whether to load again. Calling invalidateItems marks the cached list as stale, so the next resume
+ * loads it again.
  */
 package com.zenvarex.primemanager.Fragment.category.music;
 
@@ -98,9 +99,19 @@
 
     protected void setItems(ArrayList<T> items) {
         // The fragment is flagged as loaded even when items is null, so a failed or empty load is
-        // not retried.
+        // not retried until invalidateItems is called.
         this.loaded = true;
         this.items = items;
+    }
+
+    /*
+     * @Marks the cached list as stale so the next isLoaded check reports false and the subclass
+     * loads again on resume. The previous items stay in place, and getItems still returns them,
+     * until the next setItems call replaces them, so the tab keeps showing them while it reloads.
+     * Public so that code holding the tab as a MusicListFragment can ask for a refresh.
+     */
+    public void invalidateItems() {
+        this.loaded = false;
     }
 
     protected void setEmptyVisible(boolean visible) {
